The splash-with-ads binding is of little use to the screens that inflate it. The guideline, the splash image, the ad label, the ad container and the root layout are looked up and cast in the constructor, then thrown away. A screen that wants to show or hide the ad area, or load an image into the splash view, has to search the view tree again by id. The binding should expose these views directly. It should also give a simple way to show or hide the ad label and container together through the normal rebind cycle. Screens that never use this must keep the layout's own visibility.

Today the private constructor in SplashAdsBinding maps the seven slots and hands slot 1 to the superclass as rootFrame. It casts slots 3 to 6 into the locals glHorizontal50, imgSplash, relayAds and txtAds. It casts slot 0 into the local rootLayout only to clear its tag. Once the constructor returns, every one of those references is gone. The only views a caller can reach through the binding are rootFrame and whatever the superclass exposes. The header comment says this openly: the guideline, splash image, ad label and ad container are "cast into locals only".

The binding also has no state of its own. setVariable returns false and onFieldChange returns false. executeBindings only resets dirtyFlags to 0 inside a synchronized block. The binding exists, registers itself under R.id.dataBinding, requests a rebind through invalidateAll, and then does nothing with the views. For a splash screen whose one dynamic part is the ad area, this is a gap. Showing or hiding the ad label and the ad container is the obvious thing a screen wants to do, and the binding gives no help with it.

I want two things. First, the five views become public final fields, keeping the names the locals already have: glHorizontal50, imgSplash, relayAds, txtAds and rootLayout. Assigning them in the private constructor is enough. The public constructor delegates through this(...), so every path assigns every final field. The cast types stay exactly as they are, including LinearLayout for relayAds. The existing comment about the ClassCastException still holds and moves with the assignment.

Second, I want a way to toggle the ad area that goes through the binding's own dirty-flag cycle rather than around it. The usual data binding route would be a layout variable handled in setVariable. That needs a generated BR id, and nothing in this file refers to one. Adding a case for an id that may not exist would not compile. I therefore add a plain setter, setAdsVisible(boolean), and a getter, getAdsVisible(). setVariable keeps returning false for every id, so any generic caller sees the same behaviour as today.

The main design question is the default. If I kept a plain boolean defaulting to true, the first executeBindings would run with dirtyFlags at 1. It would then force relayAds and txtAds to VISIBLE and override whatever the layout declares. A layout that starts with the ad area gone, waiting for an ad to load, would suddenly flash an empty ad box. So the stored value is a Boolean that starts as null, meaning "never set". executeBindings applies visibility only when it is non-null and some dirty bit is set. Screens that never call the setter keep exactly today's result: the views keep their layout visibility and executeBindings only clears the flags.

executeBindings now reads dirtyFlags and adsVisible into locals and zeroes dirtyFlags, all inside the same synchronized block. It then touches the views outside the lock, the same split the generated pattern uses. The setter stores the value and ORs bit 1 into dirtyFlags under the lock, then calls requestRebind(). invalidateAll keeps setting dirtyFlags to 1L. Because executeBindings reacts to any non-zero flag, a full invalidation also reapplies a visibility that was set earlier. This matters if something else changes the views' visibility and the binding is invalidated again. hasPendingBindings stays as it is: after setAdsVisible it sees dirtyFlags non-zero and reports pending work until the rebind runs.

Here are two examples. A screen inflates the layout and never calls the setter. Under the present lines, the first executeBindings sees dirtyFlags at 1, set by invalidateAll in the constructor, and sets it to 0. Under the new lines, it reads flags = 1 and visible = null, sets dirtyFlags to 0, and skips the visibility block, so the result is identical. A screen then calls setAdsVisible(false) after the first bind. adsVisible becomes FALSE, dirtyFlags goes from 0 to 1, and requestRebind schedules a pass. That pass reads flags = 1 and visible = FALSE, so both relayAds and txtAds get View.GONE. A later setAdsVisible(true) turns both back to View.VISIBLE. The splash image and guideline are never touched by the toggle. Hiding the ads should not hide the splash art.

A few edge cases remain. If a caller calls executeBindings directly with nothing dirty, flags is 0 and nothing is reapplied. Calling the setter twice before a rebind keeps only the last value, which is what a caller expects. The new field names could in principle clash with fields in FrameBinding. The superclass probably only declares rootFrame, but that still has to be checked when compiling. DataBinderMapperImpl still constructs the binding with (component, view), and that constructor's signature does not change. The layout test that maps activity_inter_resume to this class keeps working, because no cast or slot index changes.

The header comment has to change. It must no longer say these views are only locals or that executeBindings just clears dirtyFlags. It should describe the exposed fields and the opt-in visibility. The viewIndexes and dirtyFlags comments remain true as written.

A test should pin down three things. Without calling the setter, executing the bindings leaves relayAds and txtAds at their inflated visibility. After setAdsVisible(false) and executePendingBindings, both are GONE while imgSplash is unchanged. hasPendingBindings returns true right after the setter and false after the rebind. The exposed fields should also be checked as non-null after inflating each layout this binding serves.

@@ -2,8 +2,9 @@
  * Binds a splash layout with an ad area: the constructor maps seven view slots, passes the
  * FrameLayout in slot 1 to FrameBinding as rootFrame, clears the tags of that frame and the
  * LinearLayout root, and hands slot 2 to ViewHelper.bind when present. The guideline, splash
- * image, ad label and ad container are cast into locals only. With no variables, executeBindings
- * just clears dirtyFlags.
+ * image, ad label, ad container and root layout are exposed as public fields. The ad label and
+ * container can be shown or hidden together with setAdsVisible; until that is called,
+ * executeBindings leaves the layout's own visibility alone and only clears dirtyFlags.
  */
 package app.binding;
 
@@ -33,6 +34,21 @@
      */
     public long dirtyFlags = -1L;
 
+    public final Guideline glHorizontal50;
+
+    public final AppCompatImageView imgSplash;
+
+    public final LinearLayout relayAds;
+
+    public final TextView txtAds;
+
+    public final LinearLayout rootLayout;
+
+    /**
+     * null until setAdsVisible is called, so the layout keeps its own visibility by default.
+     */
+    private Boolean adsVisible = null;
+
     static {
         viewIndexes.put(R.id.gl_horizontal_50, 3);
         viewIndexes.put(R.id.img_splash, 4);
@@ -46,14 +62,14 @@
 
     private SplashAdsBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] views) {
         super(_bindingComponent, _root, (FrameLayout) views[1]);
-        Guideline glHorizontal50 = (Guideline) views[3];
-        AppCompatImageView imgSplash = (AppCompatImageView) views[4];
+        glHorizontal50 = (Guideline) views[3];
+        imgSplash = (AppCompatImageView) views[4];
         // Here relay_ads must be a LinearLayout, unlike the header bindings that cast it to
         // RelativeLayout; any other type throws ClassCastException.
-        LinearLayout relayAds = (LinearLayout) views[6];
-        TextView txtAds = (TextView) views[5];
+        relayAds = (LinearLayout) views[6];
+        txtAds = (TextView) views[5];
         rootFrame.setTag(null);
-        LinearLayout rootLayout = (LinearLayout) views[0];
+        rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
         Object included = views[2];
         if (included != null) {
@@ -65,8 +81,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = adsVisible;
+        }
+        if (flags != 0L && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            relayAds.setVisibility(visibility);
+            txtAds.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the ad label and ad container together on the next rebind.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            adsVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setAdsVisible, or null if it was never called.
+     */
+    public Boolean getAdsVisible() {
+        synchronized (this) {
+            return adsVisible;
         }
     }
 
